The web-video window test never checks a page that has not played yet. Hiding and showing the window in that state must leave the video paused at the position the user sought to, and play must still work afterwards. Otherwise a video could start unasked.

The header says that a single test runs as one sequence and that each step starts from the state the previous step left. It lists play first, so hide and show are presumably reached only once the page has already played. A page that is attached, hidden and shown without ever playing is a different starting state, and no step of a single sequence that begins with play can return to it. A wrapper that resumes on every show unless the user has explicitly paused could pass such a sequence and still start this video by itself.

I add a second test with its own PagePlayer and LocalMediaPlayer instead of putting more steps into the existing sequence. Steps placed at the end, after onDetachPlayer, would run on a wrapper that has already let go of the page, and steps placed at the front would change the state that every later step relies on. A fresh pair keeps the case independent. The header sentence about the single test then becomes false, so it has to describe each test as its own sequence.

The new test first asserts that attaching the page does not start it. It then seeks to 42 000 while paused, hides and shows. After that page.isPlaying() must be false and page.position must be 42 000. I read the position from the page and not through the wrapper, because a wrapper that only remembered the value itself would otherwise pass. A final start() must make page.isPlaying() true, which rules out a wrapper that stays paused after the hide.

With the present test, a wrapper that wrongly starts a never-played page on show probably goes unnoticed. With the new one, page.isPlaying() returns true where false is required, and the assertion fails with its message. I expect LocalMediaPlayer to pass, since resuming should depend on whether the page was playing when it was hidden, but running the test still has to confirm that. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * A plain JUnit test wraps a fake page player in LocalMediaPlayer and checks that play, seek,
  * hide, show, pause, restart and detach reach it. PagePlayer keeps only a status word and a
- * position, so each page-side assertion reads exactly what LocalMediaPlayer wrote into it. The
- * single test runs as one sequence, and each step starts from the state the previous step left.
+ * position, so each page-side assertion reads exactly what LocalMediaPlayer wrote into it. Each
+ * test builds its own page player and wrapper and runs as one sequence, in which each step starts
+ * from the state the previous step left.
  */
 package miui.browser.video.support;
 
@@ -97,4 +98,22 @@
         assertFalse("casting takes over, the page stops", page.isPlaying());
         assertFalse(player.isRemotePlayer());
     }
+
+    @Test
+    public void hideAndShowLeaveANeverPlayedPagePaused() {
+        PagePlayer page = new PagePlayer();
+        LocalMediaPlayer player = new LocalMediaPlayer();
+        player.setMediaPlayer(page);
+        assertFalse("attaching does not start the page", page.isPlaying());
+
+        // Nothing was playing when the window was hidden, so the show has nothing to resume.
+        player.seekTo(42_000);
+        player.onDisplayHide();
+        player.onDisplayShow();
+        assertFalse("a video that never played stays paused", page.isPlaying());
+        assertEquals(42_000, page.position);
+
+        player.start();
+        assertTrue(page.isPlaying());
+    }
 }
